The search tests spell out the same facts again and again. The results address for hubs, users and comments is written in full at each check, the spinner positions are bare numbers, and the restore test keeps its own list of kinds matched by index. A change to the address or the spinner order means hunting through every test. Each kind's position and address should be stated once. Screens opened from a started intent should be opened one way, always checking that the intent names that screen. No existing check may be lost.

The tests here rest on a small set of facts: which spinner position belongs to which result kind, and which address that kind loads for a query. At present those facts are scattered. The hub check passes position 1 together with a full address ending in target_type=hubs and order_by=relevance, the company check repeats the same pair for another query, and the user and comment checks do it again with 2 and 3.

The restore test states the facts a second time in a different form. It holds an array of "hubs", "users" and "comments", counts kind from 1 to 3, sends the number as the "_position" extra and reads kinds[kind - 1] for the address. A comment has to explain the offset. That is a sign that the position and the target_type belong together and that the code does not say so.

The cause is the signature of the kind helper. It takes an int position and a String url, so nothing ties the two together. A caller can pass 2 with a hubs address and the compiler is content; the mistake only appears as a wait that presumably never finds its list. Every caller has to restate a pairing that never varies.

I want one small enum, Kind, with HUBS, USERS and COMMENTS, each carrying its position and its targetType, and a url method that takes the query. An enum suits this better than three int constants plus an address helper, because constants would still leave the position and the target_type to be matched by hand. It also gives the restore test something to loop over, so the array and the index arithmetic go away.

The positions stay explicit constructor arguments. I could derive them as ordinal() + 1, which saves a field, but then reordering the constants would silently change what the tests select. The position is a fact about the screen's spinner and about the "_position" extra, so it should be readable as a number next to the kind it selects.

Posts stay out of the enum. The search helper expects them at an address that carries only the q parameter, with no target_type and no order_by. Putting them in would force url to branch, or force the restore loop to skip a constant. A search lists posts before any kind is picked, so a plain search call without a kind already describes that case well.

For a concrete case, take the hub check for "java". Today it calls kind with 1 and SEARCH followed by ?q=java&target_type=hubs&order_by=relevance. With the enum it passes "java" and Kind.HUBS; the spinner is set to 1 and url joins the same pieces into the same string. In the restore loop, the second pass today has kind equal to 2 and reads kinds[1], which is "users". The second constant, USERS, has position 2 and targetType "users", so the extra and the expected address come out the same, and in the same order.

The other repetition is the query itself. For the company, the user and the comment checks, search is called with a word and the very next statement writes that word again inside the address. An overload of search that takes a Kind can run the plain search and then pick the kind, so the query is written once. It has to go through the plain search, because that one waits for the posts list before anything is selected. Setting the spinner straight after sending the query would drop that wait and with it a check that the posts address is loaded.

The first hub check should not use that overload. It has just searched for "java" and looked at the subtitle and the first post, and the point is to switch the kind on results already shown. Searching again there would change what is tested, so it calls the kind helper directly. That is why both helpers are worth having.

I considered splitting the long test into one test per kind, which would also shorten it. I decide against it. The test searches repeatedly on one activity after the spinner has been moved, so it also shows that a new query brings the posts address back before another kind is chosen. Separate tests with fresh screens would lose that, and this work must not weaken anything.

The third repetition is opening a screen from an intent. The search screen, the company screen and the tags screen are each built with Robolectric.buildActivity, then setup and get, from a started intent. Only the company case first compares the component's class name with the expected screen. For the search and tags screens, the class is simply named in the build call, so an intent meant for a different screen would still be used to build the expected one, and the test could go on without noticing.

A generic open helper can hold both steps: compare screen.getName() with the class name in the intent's component, then build the screen. The company case keeps its check, and the search and tags cases gain it. If menu item 20 started the tags screen by mistake, the present code would build SearchActivity anyway, whereas open fails at once with the two class names. The hub row keeps its own assertion, since that test only looks at where the click leads and does not open the hub screen.

This extra check does assume that the menu item and TagsActivity.newInstance start explicit intents. They probably do, since both lead to a particular screen inside the app, but it should be confirmed by running the tests. An intent without a component, or no intent at all, would make open fail with a null pointer exception rather than a neat assertion message. That is acceptable in a test, because in either case the screen was not started in the expected way.

The generic bound needs an import of Activity; nothing else new is required. The opening comment currently lists the three positions, and it should point to Kind instead, or the numbers would still be recorded twice. What has to hold afterwards is that all four tests run with the same queries, the same positions and the same expected addresses, and that the restored list is still compared with the address seen before saving. Building the expected address in one place carries the risk that an error in url would affect every kind at once, but each wait compares it with what the app really loads, so such an error would fail loudly instead of passing unnoticed.

@@ -1,13 +1,13 @@
 /*
  * Robolectric tests for SearchActivity, reached through menu item 20 of the main screen, and for
  * TagsActivity, which tag chips open. A query is typed into the toolbar field and sent with the
- * keyboard's search key; the toolbar spinner then picks what is listed, with position 1 for hubs,
- * 2 for users and 3 for comments. shownList waits for the list fragment loading the expected
- * address, and its adapter's items are checked. A save-and-restore round trip checks that each
- * result kind asks for the same address again.
+ * keyboard's search key; the toolbar spinner then picks which Kind of result is listed. shownList
+ * waits for the list fragment loading the expected address, and its adapter's items are checked.
+ * A save-and-restore round trip checks that each result kind asks for the same address again.
  */
 package com.norvetro.geekhabr.activity;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
@@ -65,6 +65,31 @@
     private static final String SEARCH = "https://habrahabr.ru/search/";
 
     /**
+     * What the toolbar spinner can list instead of the posts found. The position is the one in the
+     * spinner and in the "_position" extra; the target type is what the results address carries.
+     */
+    private enum Kind {
+        HUBS(1, "hubs"),
+        USERS(2, "users"),
+        COMMENTS(3, "comments");
+
+        final int position;
+        final String targetType;
+
+        Kind(int position, String targetType) {
+            this.position = position;
+            this.targetType = targetType;
+        }
+
+        /**
+         * The address that the results of this kind are loaded from for the query.
+         */
+        String url(String query) {
+            return SEARCH + "?q=" + query + "&target_type=" + targetType + "&order_by=relevance";
+        }
+    }
+
+    /**
      * Set before each test; the restore and tag tests build intents and start activities from this
      * context.
      */
@@ -88,7 +113,16 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shownPosts(main);
         shadowOf(main).clickMenuItem(20);
-        return Robolectric.buildActivity(SearchActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return open(SearchActivity.class, shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the screen from an intent that was started, after checking that the intent names this
+     * very screen.
+     */
+    private static <T extends Activity> T open(Class<T> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
     }
 
     // types the query into the toolbar field and sends it with the keyboard's search key: the posts found come first
@@ -102,9 +136,16 @@
         return shownList(activity, SEARCH + "?q=" + query);
     }
 
-    private static BaseListFragment kind(SearchActivity activity, int position, String url) throws Exception {
-        ((Spinner) activity.findViewById(R.id.toolbar_spinner)).setSelection(position);
-        return shownList(activity, url);
+    // runs the search and waits for its posts, then picks the kind for the same query
+    private static BaseListFragment search(SearchActivity activity, String query, Kind kind) throws Exception {
+        search(activity, query);
+        return kind(activity, query, kind);
+    }
+
+    // picks the kind in the toolbar spinner; the query is the one already searched for
+    private static BaseListFragment kind(SearchActivity activity, String query, Kind kind) throws Exception {
+        ((Spinner) activity.findViewById(R.id.toolbar_spinner)).setSelection(kind.position);
+        return shownList(activity, kind.url(query));
     }
 
     @Test
@@ -115,28 +156,23 @@
         BaseListFragment posts = search(activity, "java");
         assertEquals("java", text(activity, R.id.toolbar_sub_title));
         assertEquals("https://habrahabr.ru/post/101/", ((PostAdapter) posts.getAdapter()).getList().get(0).url);
-        BaseListFragment hubs = kind(activity, 1, SEARCH + "?q=java&target_type=hubs&order_by=relevance");
+        BaseListFragment hubs = kind(activity, "java", Kind.HUBS);
         assertEquals("Java", ((HubAdapter) hubs.getAdapter()).getList().get(0).title);
         // Clicking row 1 of the hub results opens the hub screen.
         row(hubs.recyclerView, 1).performClick();
         assertEquals(HubShowActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // a company found among the hubs opens the company screen with its profile
-        search(activity, "acme");
         // The search is run again for the company name, and its hubs list is read before the row
         // is clicked.
-        row(kind(activity, 1, SEARCH + "?q=acme&target_type=hubs&order_by=relevance").recyclerView, 1).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CompanyShowActivity.class.getName(), started.getComponent().getClassName());
-        CompanyShowActivity company = Robolectric.buildActivity(CompanyShowActivity.class, started).setup().get();
+        row(search(activity, "acme", Kind.HUBS).recyclerView, 1).performClick();
+        CompanyShowActivity company = open(CompanyShowActivity.class, shadowOf(activity).getNextStartedActivity());
         // The test waits until some TextView shows the company's description, which proves the
         // profile was loaded.
         waitUntil(() -> views(company.getWindow().getDecorView(), TextView.class).stream()
                 .anyMatch(view -> view.getText().toString().equals("Делаем программы для всех")));
-        search(activity, "alice");
-        BaseListFragment users = kind(activity, 2, SEARCH + "?q=alice&target_type=users&order_by=relevance");
+        BaseListFragment users = search(activity, "alice", Kind.USERS);
         assertEquals("https://habrahabr.ru/users/alice/", ((UserAdapter) users.getAdapter()).getList().get(0).url);
-        search(activity, "antlr");
-        BaseListFragment comments = kind(activity, 3, SEARCH + "?q=antlr&target_type=comments&order_by=relevance");
+        BaseListFragment comments = search(activity, "antlr", Kind.COMMENTS);
         // Each comment found must contain the query in any letter case.
         for (Comment comment : ((CommentAdapter) comments.getAdapter()).getList()) {
             assertTrue(comment.message.toLowerCase().contains("antlr"));
@@ -157,15 +193,13 @@
 
     @Test
     public void restoredHubUserAndCommentResultsAskForTheSameAddress() throws Exception {
-        String[] kinds = {"hubs", "users", "comments"};
-        // Kinds 1 to 3 index kinds[kind - 1], so 1 gives hubs, 2 users and 3 comments; the
-        // "_position" extra selects that kind when the screen opens.
-        for (int kind = 1; kind <= 3; kind++) {
-            Intent intent = new Intent(app, SearchActivity.class).putExtra("_position", kind);
+        // The "_position" extra selects the kind when the screen opens.
+        for (Kind kind : Kind.values()) {
+            Intent intent = new Intent(app, SearchActivity.class).putExtra("_position", kind.position);
             ActivityController<SearchActivity> shown = Robolectric.buildActivity(SearchActivity.class, intent).setup();
             // onTextChange sets the query directly, without the field and its search key.
             shown.get().onTextChange("java");
-            String url = shownList(shown.get(), SEARCH + "?q=java&target_type=" + kinds[kind - 1] + "&order_by=relevance").url;
+            String url = shownList(shown.get(), kind.url("java")).url;
             Bundle state = new Bundle();
             shown.saveInstanceState(state);
             // The list fragment is looked up right after create and checked only after start, so
@@ -184,7 +218,7 @@
         // Starts the tags screen from the application context with the chip's link, the site name,
         // the tag and false, and the started intent is then taken from the application's shadow.
         TagsActivity.newInstance(app, tag, "Хабрахабр", "java", false);
-        TagsActivity activity = Robolectric.buildActivity(TagsActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        TagsActivity activity = open(TagsActivity.class, shadowOf(app).getNextStartedActivity());
         assertEquals("Хабрахабр", text(activity, R.id.toolbar_title));
         // The tag is shown in brackets under the site name.
         assertEquals("[java]", text(activity, R.id.toolbar_sub_title));
